Compression always runs at the deflater's default level, and callers cannot choose anything else. Some payloads are sent often and should be squeezed as hard as possible. Others are produced on a hot path where speed matters more than size, or where the data is already compressed. We want a way to compress a byte array at a chosen GZIP level: 0 to 9, or the usual "default" value. Levels outside that range should be refused clearly, before any work is done. The existing compress call must keep producing exactly the same bytes as today.

Today `compress` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(byteArrayOutputStream)`, copies the input through a 4096-byte buffer, calls `finish` and returns the array. Nothing in that path chooses a compression level. The stream's internal `Deflater` is created at `Deflater.DEFAULT_COMPRESSION` and stays there. The utility is otherwise a good fit for whole-array GZIP work. Its only gap is that the size-versus-speed trade-off is fixed for every caller.

The cause is in the JDK type itself. `GZIPOutputStream` has no constructor that takes a level. The deflater it uses is the protected field `def` inherited from `DeflaterOutputStream`, and `Deflater.setLevel` is the only way to change it. The usual way in is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. This is safe here because the `GZIPOutputStream` constructor writes the fixed GZIP header straight to the underlying stream without running the deflater. When the initializer runs, no content has been deflated yet, so the chosen level applies to every byte of `data`.

The code suggests other routes, and I reject them. One is a separate `DeflaterOutputStream` with a `Deflater(level, true)`. That would mean writing the GZIP header, CRC32 and trailer by hand, which is far more code and easy to get wrong. The other is a named subclass of `GZIPOutputStream`. It would be a type used in exactly one place, and the anonymous initializer says the same thing in three lines.

For the API, I keep `compress(byte[] data)` with its signature and make it delegate to a new two-argument `compress(byte[] data, int level)`, passing `Deflater.DEFAULT_COMPRESSION`. `Deflater.setLevel` only marks parameters as changed when the new level differs from the current one. Setting -1 on a deflater that is already at -1 is therefore a no-op, and the single-argument call produces byte-for-byte the same output as before. That matters because compressed bytes may be stored or compared elsewhere. `decompress` needs no change: inflation does not depend on the level used, and the GZIP header the JDK writes does not record it.

The level parameter is declared `final`. The anonymous class captures it, and this keeps the code compiling even on a source level older than Java 8.

Validation happens at the top of the new method, before the `try`. Valid levels are `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. `Deflater.setLevel` would also reject a bad level on its own. However, it would do so from inside the anonymous constructor, after the input stream is already open, and with a message that omits the offending value. Checking first gives a clearer error. It also means a bad level never enters the `finally` block with half-built streams. The file header comment says failures propagate as `IOException`, so I am adding a sentence there about the new argument exception. That keeps the documented failure modes accurate.

Edge cases. An empty `data` array still yields a valid GZIP member at any level: the header, an empty deflate block and the trailer. Level 0 stores the data rather than compressing it, so the output is slightly larger than the input. That is the intended behaviour for callers who pass already-compressed content and only want the GZIP framing. Level -1 passed explicitly is the same as calling the one-argument method. Negative values other than -1, and values above 9, are rejected.

Here is a concrete case: an input of 10000 bytes, all the letter 'a'. Today `compress(data)` returns a short default-level stream, and no call can produce anything else. After the change, `compress(data)` returns that identical array, and `compress(data, -1)` returns it too. `compress(data, 0)` returns an array a little longer than 10000 bytes, because the bytes are stored verbatim inside deflate stored blocks plus the GZIP header and trailer. `compress(data, 9)` returns a highly compressed stream. `compress(data, 10)` throws `IllegalArgumentException` with "Invalid compression level: 10" before any stream is built.

Beyond the new method, several other spots need updating. The existing Javadoc says which level the one-argument form uses. The new overload gets its own Javadoc listing the accepted range and the exception. The `java.util.zip.Deflater` import is needed for the constants. The comment at the construction site explains why a subclass is used and why the header is unaffected. Nothing else in the file depends on the level, and the close handling in `finally` stays as it is.

A test should pin down four things. First, `decompress(compress(x, level))` equals `x` for every level from -1 through 9, on both empty and non-trivial inputs. Second, `compress(x)` and `compress(x, Deflater.DEFAULT_COMPRESSION)` are byte-identical. Third, a level-0 result is at least as long as its input for a repetitive payload, while a level-9 result is shorter. Fourth, levels -2 and 10 throw `IllegalArgumentException` whose message contains the rejected value.

@@ -1,26 +1,45 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with GZIP, copying through a 4096-byte
- * buffer between array-backed streams. Each method returns a new array and closes all of its
- * streams in finally. I/O failures propagate to the caller as IOException, for example input that
- * is not GZIP data on decompress.
+ * buffer between array-backed streams. Compression can run at the default deflater level or at an
+ * explicit level from 0 (no compression) to 9 (best compression). Each method returns a new array
+ * and closes all of its streams in finally. I/O failures propagate to the caller as IOException,
+ * for example input that is not GZIP data on decompress. An out-of-range compression level is
+ * rejected with IllegalArgumentException before any stream is opened.
  */
 package codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class GzipUtil {
 
     /**
-     * GZIP压缩
+     * GZIP压缩，使用默认压缩级别
      *
      * @param data 待压缩数据
      * @return byte[] 压缩后的数据
      */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * GZIP压缩，使用指定压缩级别
+     *
+     * @param data  待压缩数据
+     * @param level 压缩级别，0（不压缩）到 9（最高压缩），或 -1 表示默认级别
+     * @return byte[] 压缩后的数据
+     * @throws IllegalArgumentException 压缩级别不在上述范围内
+     */
+    public static byte[] compress(byte[] data, final int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         byte[] output;
         ByteArrayInputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -28,7 +47,14 @@
         try {
             inputStream = new ByteArrayInputStream(data);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            // GZIPOutputStream takes no level, so it is set on the inherited deflater before any
+            // data is written. The constructor writes the GZIP header without using the deflater,
+            // so the chosen level applies to all of the content.
+            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buffer = new byte[4096];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
